When a wheel request fails, the controlling screen usually says nothing. If the first state request fails, the panels stay hidden and every button stays disabled, with no explanation. A failed or refused open or reopen is silent. A refused spin gives no feedback when the server sends no message. A failed refresh after the animation ends is also silent. Worse, one dropped refresh while a round is running stops the two-second polling, so the screen stops following the round. The user should be told why an action did not go through, and a running round should keep being followed after a transient failure.

Every plan request here goes through the plan provider with an OnPlanEventListener, and the outcome arrives in onResult with a success flag and an object. Almost every handler only acts when success is true, and some only when the code in the map is 0. Nothing is ever shown on the other side of those checks. The state refresh in getModel ends with closing braces after the open_wheel branch, and it has no branch for a failed request or for a response without "info". The refresh after endAnimation is built the same way.

The open handler has a comment saying that any code other than 0 changes nothing on screen. The reopen handler does the same without the comment. The spin handler is the only one that gives any feedback: it toasts the server's msg whatever the code. If that msg is empty and the code is not 0, it too stays silent, and a request that fails outright shows nothing in any handler.

The cause is the same in each place. The failure paths were never written, so the fix is to add them. I want one small helper that all of them share. It turns a failed response into a toast, using the server's msg when the object is a map that carries one, and otherwise a short fallback text chosen by the caller. The helper reads msg with Util.getItemString, the same way the spin handler already does, and decides emptiness with TextUtils.isEmpty. That way it does not matter whether a missing key comes back as null or as an empty string. It only casts the object after an instanceof Map check. I do not know what the provider passes when success is false, and a bad cast there would turn a harmless failure into a crash. If the activity is already finishing, the helper shows nothing, because a toast about a screen the user has left only confuses.

In the open handler, a code other than 0 now reaches the helper with the fallback "开启失败", and so does a failed request. The comment that promised nothing would change on screen is reworded to say what now happens. Reopen gets the same two branches with "重新开启失败". In the spin handler I must not toast twice. The existing toast already covers a nonzero code that carries a msg, so the new branch after the code check fires only when the code is not 0 and msg is empty. A failed request gets its own branch. Both use "转动失败". The existing comment that the server's message is shown whatever the code stays true.

The state refresh needs more care than a toast. While the status is 1, the status-1 branch is what keeps the two-second poll alive, and each response reschedules it. If one request in that chain fails, or comes back without "info", nothing reschedules it, and the round is no longer followed. The screen could then miss the move to status 2, which arms the go button and starts the wheel. Toasting on every failed poll would also be wrong: during an outage it would stack a toast every two seconds.

So getModel's two new failure branches go through a second small helper. It looks at the status tag that the last good response left on tvOpen. If that tag is 1, it cancels any pending refresh on rotatePan and posts a new one after 2000 ms, with no message. In that state the user will still hear about the problem if they tap the spin button, since the spin handler now reports its own failures. For any other last status, or when no response has arrived yet and the tag is null, it calls the first helper with "获取转盘状态失败". A user who just opened the screen then learns why everything is disabled.

I considered retrying the first load automatically as well. That would hide a persistent outage behind a blank screen that keeps trying, and leaving is always possible through the back button. So only the poll that was already running is kept going.

The helper checks rotatePan for null before touching it. onDestroy clears that field, and a late callback must not crash there. The check costs nothing in the normal case.

The refresh after endAnimation reports both a failed request and a missing "info" with "刷新转盘状态失败". It does not try to reschedule, because that path never schedules a poll itself. The result dialog below it still appears from the tag on rotatePan as before, so the user sees the result and learns separately that the new state did not load.

I also update the comment on the first getModel call in onCreate. It will say that a failed first response tells the user and leaves the controls disabled, rather than only that the controls wait for a response.

Here are two concrete cases. Suppose the first state request fails. Today the panels stay gone, tvOpen, tvReOpen, tvMode and the go button stay disabled, and nothing is said. With the change, the tvOpen tag is null, so the user sees "获取转盘状态失败", or the server's msg if the failure object is a map with one. Now suppose a round is at status 1 and one poll fails. Today the chain of postDelayed calls ends there, and the screen stays on the turn button until the user does something. With the change, the tag reads 1, a new refresh is posted 2000 ms later, and no toast appears. If the next poll succeeds, the screen carries on as if nothing happened. An open that returns code 1 with an empty msg today does nothing. Now it toasts "开启失败". A spin that returns a nonzero code with msg present still shows exactly that msg once.

None of this changes what the provider is asked for or what is broadcast to the group, and successful responses take exactly the paths they take today. The launch entry point that other screens call is untouched. A test should pin down four things. A failed first refresh shows the fallback text. A failed poll at status 1 posts a single refresh and shows nothing. A nonzero spin code with a msg toasts only once. A failure object that is not a map falls back to the fixed text instead of throwing.

@@ -259,7 +259,7 @@
         chx3.setOnClickListener(listener);
 
         // Requests the state for the first time; the controls stay disabled until its response
-        // arrives.
+        // arrives, and if it fails the user is told why and they stay disabled.
         getModel();
 
 
@@ -332,11 +332,15 @@
                             Map<String, Object> map = (Map<String, Object>) o;
                             int code = Util.getItemInt(map, "code");
                             // Only code 0 announces the start to the group and refreshes the
-                            // state; any other code changes nothing on screen.
+                            // state; any other code tells the user why the round did not open.
                             if (code == 0) {
                                 TeamMessageActivity.sendBroadCast(PlanStartActivity.this, new PlanAttachment(PlanAttachment.Penum.Start), true);
                                 getModel();
+                            } else {
+                                showPlanError(o, "开启失败");
                             }
+                        } else {
+                            showPlanError(o, "开启失败");
                         }
                     }
                 }, qunId);
@@ -389,7 +393,12 @@
                                 // next response with status 2 starts the wheel.
                                 TeamMessageActivity.sendBroadCast(PlanStartActivity.this, new PlanAttachment(PlanAttachment.Penum.Turn), true);
                                 getModel();
+                            } else if (TextUtils.isEmpty(msg)) {
+                                // A refused spin with a msg was already reported above.
+                                showPlanError(o, "转动失败");
                             }
+                        } else {
+                            showPlanError(o, "转动失败");
                         }
                     }
                 }, qunId, result);
@@ -418,7 +427,11 @@
                             if (code == 0) {
                                 TeamMessageActivity.sendBroadCast(PlanStartActivity.this, new PlanAttachment(PlanAttachment.Penum.Start), true);
                                 getModel();
+                            } else {
+                                showPlanError(o, "重新开启失败");
                             }
+                        } else {
+                            showPlanError(o, "重新开启失败");
                         }
                     }
                 }, qunId);
@@ -589,7 +602,11 @@
                             chx2.setVisibility(View.INVISIBLE);
                             chx3.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        showPlanError(o, "刷新转盘状态失败");
                     }
+                } else {
+                    showPlanError(o, "刷新转盘状态失败");
                 }
             }
         }, qunId, "-1");
@@ -903,9 +920,43 @@
                             Toast.makeText(PlanStartActivity.this, "大转盘功能已关闭", Toast.LENGTH_SHORT).show();
                             finish();
                         }
+                    } else {
+                        onModelFailed(o);
                     }
+                } else {
+                    onModelFailed(o);
                 }
             }
         }, qunId, "-1");
     }
+
+    /**
+     * A failed state request while a round is running (last status 1) quietly schedules the next
+     * poll so the round keeps being followed; in any other state the user is told why nothing
+     * changed.
+     */
+    private void onModelFailed(Object o) {
+        Object last = tvOpen.getTag();
+        if (last != null && (int) last == 1) {
+            if (rotatePan != null) {
+                rotatePan.removeCallbacks(refresh);
+                rotatePan.postDelayed(refresh, 2000);
+            }
+            return;
+        }
+        showPlanError(o, "获取转盘状态失败");
+    }
+
+    /**
+     * Shows the server's msg when the failed response is a map that carries one, otherwise the
+     * given fallback text; nothing is shown once the screen is closing.
+     */
+    private void showPlanError(Object o, String fallback) {
+        if (isFinishing()) return;
+        String msg = null;
+        if (o instanceof Map) {
+            msg = Util.getItemString((Map<String, Object>) o, "msg");
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
